When unregistering a listener, the entry leaves the listeners map before the unregister call runs. If that call throws, the listener stays registered remotely but can no longer be found. A retry then just completes with false, so the listener can never be unregistered. A failed unregister should leave the listener registered in the map.

In mode 1, `execute` takes the entry out of `clientContext.listeners` first and then invokes the entry's unregister method through `UnregisterCall.accept`. Only after that call returns does it clear the slot's `listener` and `key`. If `accept` throws, the exception propagates to `planRoutes`, which fails the completer. The map has already lost the entry, though, while the slot still points at it. The remote side never confirmed the unregistration, yet the client has forgotten the listener. Any later unregister for the same key hits the `listenerEntry == null` branch and quietly completes the task with `Boolean.FALSE`.

Take an entry E stored under key K, where `accept` throws an IllegalStateException. Today the map no longer holds K and the completer receives the exception. A second unregister of K then resolves to false, and E's listener stays alive with no way to reach it. With the fix, the first call still fails the completer with the same exception, but K maps to E again. The retry then runs the unregister method once more.

I considered moving the `remove` to after the call. That would break the reasoning in the existing comment: removing first is what makes a concurrent or repeated unregister take the false branch instead of running the unregister twice. So I keep the early removal and wrap only the `accept` call. On any exception I put the entry back under `this.key` and rethrow it unchanged. `planRoutes` still sees and handles the same exception types it does today. I catch `Exception` with a plain rethrow. Precise rethrow keeps the method's throws clause at `RemoteException`, and the catch covers runtime failures as well as remote ones. The slot clearing already comes after the call, so on failure the slot is untouched and stays consistent with the restored map entry.

The comment inside `execute` and the class header both describe the unregister flow, and both get a sentence about the rollback. A test should make the unregister method throw and then check three things: the map still holds the entry under its key, the slot's key and listener are unchanged, and the completer carries the thrown exception. The successful path and the missing-entry path behave as before.

@@ -2,8 +2,9 @@
  * Registers or unregisters a listener in the ClientContext's listeners map and completes a
  * Completer. Mode 0 (type 3, built from a ListenerEntry) runs the entry's register method, then
  * stores the entry under its slot's key. Mode 1 (type 4, built from a ListenerKey) removes that
- * key's entry, runs its unregister method and clears the slot; if there is no entry, it completes
- * the task with false. planRoutes wraps execute and turns remote and runtime errors into task
+ * key's entry, runs its unregister method and clears the slot; if the unregister method throws,
+ * the entry is put back under its key and the slot is left as it was. If there is no entry, it
+ * completes the task with false. planRoutes wraps execute and turns remote and runtime errors into task
  * exceptions, rethrowing a dead binder after failing the task.
  */
 package api.runner;
@@ -122,12 +123,18 @@
     public final void execute(ClientContext clientContext) throws RemoteException {
         if (this.mode != 0) {
             // The entry is removed before the call runs, so a repeated unregister of the same key
-            // finds nothing and takes the false branch below.
+            // finds nothing and takes the false branch below. If the unregister call fails, the
+            // entry is restored so the listener can still be found and unregistered later.
             ListenerEntry listenerEntry = (ListenerEntry) clientContext.listeners.remove((ListenerKey) this.key);
             if (listenerEntry != null) {
                 ApiClient client = clientContext.client;
                 Completer completer = this.completer;
-                ((UnregisterCall) ((MethodPair) listenerEntry.unregistration.methods).unregisterMethod).accept(client, completer);
+                try {
+                    ((UnregisterCall) ((MethodPair) listenerEntry.unregistration.methods).unregisterMethod).accept(client, completer);
+                } catch (Exception e) {
+                    clientContext.listeners.put((ListenerKey) this.key, listenerEntry);
+                    throw e;
+                }
                 ListenerSlot listenerSlot = (ListenerSlot) listenerEntry.registration.holder;
                 // The slot's listener and key are cleared after the unregister call is issued, so
                 // the slot no longer refers to the removed entry.
